The group member list goes wrong when it is refreshed while a removal is under way. Confirming the dialog sends a delete request even if the member has since left the list or is the group's owner. After a successful delete, the row can stay if the refresh brought in a new object for the same person. Handing the adapter its own list back empties it. Confirming should close the dialog and send nothing for an unlisted member or the owner, removal from the adapter's list should go by user id, and setting the same list again should keep every member.

The confirmation dialog puts a human pause between choosing a member and acting on that choice. The delete icon's listener captures the row's UserGroupUser, and when the dialog is confirmed, deleteUser dismisses it and builds a DeleteUserFromGroupTask straight away. Nothing checks whether the list still looks the way it did when the icon was tapped. GroupDetailsFragment calls setItems with a list it names server, so the contents probably do change while the screen is open.

Take a list holding user ids 7, 8 and 9, with the dialog open for 8. A refresh arrives with only 7 and 9, because someone else has removed 8. Confirming under the present lines still sends a delete for 8. The best outcome is a pointless request, and the worst is an error for something that is already as the user wanted it. With the new check the lookup for 8 gives -1, so deleteUser returns after dismissing the dialog and no task is built.

The second gap comes later in the same flow. RemoveUserCallback calls items.remove with the user it was given, and a plain ArrayList matches on equals. If the refresh returns 7, 8 and 9 as new objects, the captured 8 is no longer one of the instances in the list. Whether the removal then finds the row depends on whether UserGroupUser defines equals, which I still have to check. If it does not, the server deletes the member and the row stays on screen.

Looking up the current instance by id inside deleteUser and passing that one to the callback is the obvious small fix, but it only covers the time the dialog is open. A refresh can also land while the request is running, after the callback has already stored its user. I want the match to happen when the removal happens, so it belongs in the list the callback removes from. I therefore back items with a small ArrayList subclass whose remove(Object) compares user ids. For the new 7, 8 and 9, removing the old 8 finds index 1 and leaves 7 and 9.

That does bend the usual List contract, where remove goes by equals, so I state it in the field's comment and on the class. The declared type of items stays List<UserGroupUser>, as does the return type of getItems, so callers compile as before. A caller who removes through getItems also gets the id match, which is the sensible meaning in a list of group members. Anything that is not a UserGroupUser, including null, simply returns false.

The lookup is a static helper taking the list and the user, shared by the check in deleteUser and by the list's own remove. It compares ids with Objects.equals, because that gives a value comparison whether getUserId returns a primitive or a boxed number. It is a linear scan, which is also how ArrayList finds an element to remove, and it runs only on confirmation and on removal, not while rows are drawn.

Ownership needs the same care at confirmation time. getView hides the icon on the owner's row, but deleteUser is public and static and makes no such check itself. If the group's owner id changes while a dialog is open, confirming would ask for the owner to be removed. Whether the UserGroup object is ever updated in place is something to check, but the rule is worth holding where the request is made. I move the existing comparison into a helper used by both getView and deleteUser, so the icon and the action cannot disagree.

The third problem is in setItems. It clears items and then calls addAll with the argument, while getItems returns that very list and not a copy. If a caller passes the result of getItems back, the argument is emptied before it is read, so three members become zero. GroupDetailsFragment does hold the result of getItems in a variable, so the mistake is within easy reach. Copying the argument before clearing keeps all three, in the same order. As a side effect, a null argument now fails before the old contents are lost, not after.

I considered making getItems return a copy, which would also cure the self-assignment. Its comment says that the shared list is handed out, though, and a caller may rely on seeing later changes through it. Copying inside setItems fixes the loss without altering what getItems promises.

I also considered closing the open dialog from setItems once its member disappears. That means tracking dialogs that may have been cancelled already or whose activity may be gone, and dismissing one of those at the wrong moment carries its own risks. Deciding on confirmation is simpler. The user sees the dialog close over a list that has already dropped the member, and no message is needed.

One case stays as it is. If two confirmations for the same member arrive while the first request is still running, both are sent, because the member is still listed. Blocking the second would need a pending mark that is cleared again on failure, and the failure path belongs to the callback. Once the first delete has succeeded and the row is gone, a late second confirmation is stopped by the new check.

Tests should pin down that confirming for an id missing from the list dismisses the dialog and queues nothing, and that the owner's id behaves the same way. An ordinary listed member must still queue one task. On the list side, removing a separate object with the same user id should take out exactly that row and return true, while an unknown id returns false and leaves the list alone. Finally, calling setItems with the result of getItems should keep the members and their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a list and, in edit mode, lets members other than the owner be
  * removed. Each row gets a delete icon. Tapping it opens a confirmation dialog whose
- * UserDeleteAction calls deleteUser. deleteUser runs a delete task, and on success
- * RemoveUserCallback removes the user from items and refreshes the list.
+ * UserDeleteAction calls deleteUser. If the user is still listed and is not the owner, deleteUser
+ * runs a delete task, and on success RemoveUserCallback removes the user from items and refreshes
+ * the list. The list may be replaced at any point in between, so users are matched by user id.
  */
 package app.usergroup;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserGroupAdapter extends BaseAdapter {
     private final AvatarDisplayer avatarLoader;
@@ -31,9 +33,9 @@
     private boolean editMode = false;
     /**
      * Package-visible so RemoveUserCallback can remove a deleted user from it directly. getItems
-     * hands out this same list, not a copy.
+     * hands out this same list, not a copy. Its remove(Object) goes by user id, see MemberList.
      */
-    final List<UserGroupUser> items = new ArrayList<>();
+    final List<UserGroupUser> items = new MemberList();
     private final UserGroup userGroup;
 
     public UserGroupAdapter(Context context, AvatarDisplayer avatarLoader, UserGroup group) {
@@ -42,8 +44,16 @@
         this.userGroup = group;
     }
 
+    /**
+     * Runs once the removal has been confirmed. The dialog is always dismissed, but nothing is sent
+     * for a user who is no longer listed or who is the group's owner.
+     */
     public static void deleteUser(UserGroupAdapter userGroupAdapter, ConfirmDialog confirmDialog, UserGroupUser userGroupUser) {
         confirmDialog.dismiss();
+        // The list may have been refreshed while the dialog was open.
+        if (indexOfUser(userGroupAdapter.items, userGroupUser) < 0 || userGroupAdapter.isOwner(userGroupUser)) {
+            return;
+        }
         // The task takes the group id from this adapter's group and the user id from the row's
         // user. It runs on the main activity's request queue, so the adapter's context must be an
         // AbstractMainActivity or the cast fails.
@@ -66,8 +76,11 @@
      * not reach the adapter.
      */
     public void setItems(List<UserGroupUser> users) {
+        // The caller may pass back the list from getItems, which clear() would empty before addAll
+        // reads it, so the users are copied first.
+        List<UserGroupUser> newItems = new ArrayList<>(users);
         this.items.clear();
-        this.items.addAll(users);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -97,7 +110,7 @@
         binding.nameText.setText(user.getEmail());
         binding.container.setOnClickListener(view -> {
         });
-        boolean isOwner = this.userGroup.getOwnerId() == user.getUserId();
+        boolean isOwner = isOwner(user);
         // Only the owner's row shows dateText.
         binding.dateText.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         // The icon shows only in edit mode and never on the owner's row. For example, with
@@ -106,12 +119,48 @@
         binding.statusIcon.setVisibility((!this.editMode || isOwner) ? View.GONE : View.VISIBLE);
         binding.statusIcon.setOnClickListener(view -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(this.context, this.context.getResources().getString(R.string.delete_user_from_group_title), this.context.getResources().getString(R.string.delete_user_from_group_body));
-            // Captures this row's user, so confirming deletes exactly the user whose icon was
-            // tapped.
+            // Captures this row's user, so confirming can only delete the user whose icon was
+            // tapped. deleteUser checks that the user may still be removed by then.
             confirmDialog.setListener(new UserDeleteAction(this, confirmDialog, user));
             confirmDialog.show();
         });
         this.avatarLoader.display(user.getUserHash(), binding.avatarImage);
         return binding.getRoot();
     }
+
+    private boolean isOwner(UserGroupUser user) {
+        return this.userGroup.getOwnerId() == user.getUserId();
+    }
+
+    /**
+     * Returns the position of the entry with the same user id as the given user, or -1 if there is
+     * none.
+     */
+    private static int indexOfUser(List<UserGroupUser> users, UserGroupUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getUserId(), user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes users by user id. A refresh can replace the user objects while a delete task is
+     * running, and RemoveUserCallback must still find the row with the object it was given.
+     */
+    private static final class MemberList extends ArrayList<UserGroupUser> {
+        @Override // java.util.ArrayList
+        public boolean remove(Object member) {
+            if (!(member instanceof UserGroupUser)) {
+                return false;
+            }
+            int index = indexOfUser(this, (UserGroupUser) member);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+    }
 }
